Live rendering of a graphical model layer always mirrors the frame vertically while correcting the aspect ratio. Sources that already deliver frames top-down are therefore drawn upside down, and nothing can stop it. The flip should be switchable at runtime, keeping today's flipped behaviour as the default.

In `renderFrame` the transform starts with a `postScale` whose x factor is the surface aspect ratio and whose y factor is a hard-coded -1.0f. Box scaling, rotation and translation follow. The comment above it presents the vertical flip as a fixed part of the aspect-correction step. That suits a render source that produces bottom-up frames. Any source that already yields top-down content ends up mirrored, and a caller has no way to say so. Pre-flipping the content upstream would be wasteful and would hide the intent.

I want a boolean on the session that defaults to true and is read each time a frame is rendered. When it is true, the y factor of the first scale stays -1.0f. When it is false, that factor becomes 1.0f. I keep it on the session, not in the `ChangeSet` and `applyChanges` path. That path pushes properties into the effect graph and then resets the source and resizes the sink. The flip is never sent to the graph, because `renderFrame` builds the matrix on every frame, so none of that work is needed. The setting takes effect on the next polled frame with no reset. I mark the field volatile because the setter is probably called from a different thread than the one rendering.

Example: with a 1920x1080 surface and a 960x540 box, x scales by 1.778 and then 0.5, about 0.889, either way. With the default, y scales by -1 and then 0.5, giving -0.5, exactly as today. With the flip turned off, y becomes +0.5. The rotation and translation then act on an unmirrored frame, so a positive rotation turns the same way on screen as in the flipped case. That is the expected result of leaving out the mirror.

Existing callers never call the setter, so they keep the flipped output unchanged. The comment describing the post sequence and the worked example has to mention the option and the unflipped y value. A test should check that the default matrix matches the current values for the example sizes. It should also check that after `setFlipVertically(false)` only the sign of the y scale entry changes, and that toggling needs no `applyChanges` call.

@@ -20,6 +20,18 @@
     final ListenableFuture future;
     final EffectGraph graph;
 
+    // Whether aspect correction also mirrors y. Sources that already deliver frames top-down can
+    // turn this off so the layer is not drawn upside down.
+    private volatile boolean flipVertically = true;
+
+    /**
+     * Sets whether emitted frames are flipped vertically during aspect correction. Defaults to
+     * true. Takes effect from the next rendered frame; no reset of the pipeline is needed.
+     */
+    public final void setFlipVertically(boolean flip) {
+        this.flipVertically = flip;
+    }
+
     @Override
     public final RenderResult renderFrame(Duration duration) {
         VideoFrame poll = this.renderSource.pollFrame(duration);
@@ -35,11 +47,11 @@
         Matrix matrix = new Matrix();
 
         float[] fArr = new float[9];
-        // The post calls apply in sequence: aspect correction with a vertical flip, then
-        // box-to-surface scaling, rotation in degrees about the origin, then translation. For a
-        // 1920x1080 surface and a 960x540 box, x is scaled by 1.778 then 0.5 (about 0.889), and y
-        // by -1 then 0.5 (-0.5).
-        matrix.postScale(((float) surfaceSize.getWidth()) / ((float) surfaceSize.getHeight()), -1.0f);
+        // The post calls apply in sequence: aspect correction with a vertical flip (unless turned
+        // off through setFlipVertically), then box-to-surface scaling, rotation in degrees about
+        // the origin, then translation. For a 1920x1080 surface and a 960x540 box, x is scaled by
+        // 1.778 then 0.5 (about 0.889), and y by -1 then 0.5 (-0.5), or 0.5 without the flip.
+        matrix.postScale(((float) surfaceSize.getWidth()) / ((float) surfaceSize.getHeight()), this.flipVertically ? -1.0f : 1.0f);
         matrix.postScale(((float) boundingBox.size.getWidth()) / ((float) surfaceSize.getWidth()), ((float) boundingBox.size.getHeight()) / ((float) surfaceSize.getHeight()));
         matrix.postRotate((float) transform.rotation, 0.0f, 0.0f);
         matrix.postTranslate((float) transform.translation.x, (float) transform.translation.y);
